The freeze screen's zoom controls disagree about the range of the zoom slider. The slider runs from 0 to 51, but the zoom buttons stop at 50, the volume keys allow up to 100, and an outside zoom factor can ask for any position at all. Separately, every position from 0 to 9 shows the same 1.0 scale, so a volume press from the bottom can change nothing on screen for several presses. I want one zoom range that all these paths respect, with the top reachable from every path. Steps should also never land in that flat stretch, so each press visibly zooms.

The freeze view drives its image scale from a single zoom slider. The constructor gives that slider a range of 0 to 51 and turns off continuous movement. onProgressChanged turns a position into a scale as progress / 10 + 0.1 and raises anything below 1.0 to 1.0. setZoomLevel runs the other direction: it turns a zoom factor from outside into a slider position with Math.round((zoomFactor - 0.1f) * 10), and forces that position to 0 when 10 * zoomFactor is at most 13. The zoom buttons go through stepZoomCoarse, which moves ten positions, and the volume keys go through stepZoomFine, which moves one.

The three writers to the slider each use their own limits. stepZoomCoarse stops at 50, one short of the slider's real maximum of 51, so the largest scale of 5.2 cannot be reached with the buttons. stepZoomFine caps at 100, which is almost twice the slider's range. setZoomLevel has no upper limit at all, so a factor of 6.0 gives position 59. Whether BaseSlider quietly clamps such values is not something this class can count on. Even if it does, the coarse step computes 55, trims it to 50, and still never reaches 51.

The second weakness lies in the mapping. Positions 0 through 8 compute a scale below 1.0 and are raised to it, and position 9 gives 0.9 + 0.1, which is 1.0 as well. That makes ten positions that all look the same. Starting from 0, the volume-up key needs ten presses before the image changes at position 10, which shows 1.1. A coarse step down from 17 lands on 7. The image then shows 1.0 while the slider sits partway into the flat stretch, and the next fine step up goes to 8, which is still flat.

I will move the range and the mapping into named constants and a few static helpers on the view, and route every path through them. MIN_PROGRESS and MAX_PROGRESS replace the literal 0 and 51 in the constructor. COARSE_STEP and FINE_STEP replace the literal step sizes. PROGRESS_PER_SCALE_UNIT and SCALE_OFFSET carry the 10 and 0.1 of the mapping, and MIN_SCALE carries the floor. FLAT_TOP_PROGRESS, which is 9, names the last position whose scale equals MIN_SCALE. progressToScale and scaleToProgress hold the mapping in both directions, and clampProgress keeps a value within the slider's range.

An alternative the code invites is to fix each literal in place: change 50 and 100 to 51, and add a clamp to setZoomLevel. That would fix the bounds, but the same numbers would still be copied into four places and could drift apart again. It would also leave the flat stretch alone. A single private stepZoom(int delta) shared by both step methods, built on a pure nextProgress(current, delta), puts the stepping rule in one place where a unit test can reach it without a view.

The stepping rule is as follows. The new position is clampProgress(current + delta). If that lands inside the flat stretch, a step up goes to FLAT_TOP_PROGRESS + 1 and a step down goes to MIN_PROGRESS. So every step up from the bottom shows a larger scale, and every step down into the flat stretch rests at the clean minimum instead of some middle position. This matches what setZoomLevel already does, since it snaps small factors to 0 rather than keeping them in the low positions.

Two examples show the difference. With the slider at 45, a zoom-in button press today computes 55, trims it to 50, and shows 5.1. With the new rule, it trims to 51 and shows 5.2. With the slider at 0, a volume-up press today moves to 1, and the scale stays 1.0. With the new rule, it moves to 10 and the scale becomes 1.1.

Two more cases. A coarse step down from 17 today rests at 7. Under the new rule it rests at 0, and the scale is 1.0 either way. A coarse step up from 0 gives 10 under both rules, because 10 already lies above the flat stretch.

setZoomLevel keeps its listener handling exactly as it is. It detaches the listener, calls setProgress, then reattaches it, so the outside factor is never fed back into the image scale. Only the computation of the position changes, to scaleToProgress. That helper keeps the same snap test, 10 * zoomFactor <= 13.0f, and the same rounding, then clamps the result. A factor of 2.7 still gives 26, 1.5 still gives 14, and 3.0 still gives 29. A factor of 6.0 gives 51 instead of 59. The gesture code calls setZoomLevel(3.0f) and setZoomLevel(0.0f), and those calls give 29 and 0, the same as before. A NaN factor fails the snap test, and Math.round turns NaN into 0, so it still lands at 0.

onProgressChanged keeps its order. It sends analytics event 0019 first, then computes the scale through progressToScale, then sets the scale and calls showControls(1). progressToScale raises values below MIN_SCALE as before and does not cap the top, so any position the slider reports maps to the same scale as today. The comment in that method already gives 8 → 0.9 → 1.0 and 26 → 2.7, and those stay true.

The analytics and launch-manager calls stay in the step methods and in the same order. stepZoomCoarse still sends the large-tick event to the launch manager and then event 0018. stepZoomFine still sends only 0018. The click listeners call stepZoomCoarse(true) and stepZoomCoarse(false) and keep compiling unchanged. The key handlers keep calling stepZoomFine.

Some callers will notice a difference. The buttons now reach position 51. The volume keys can no longer ask for positions above 51. An outside factor above the top scale now parks the slider at the maximum. And steps never leave the slider inside the flat stretch. The javadocs of both step methods describe the old limits, so they have to be rewritten to match. The new constants and helpers are public and static so that tests can use them. DEFAULT_VALUE stays untouched.

A test should pin down the following, using nextProgress and scaleToProgress so no view is needed. nextProgress(45, COARSE_STEP) is 51. nextProgress(51, FINE_STEP) stays at 51. nextProgress(0, FINE_STEP) is 10. nextProgress(17, -COARSE_STEP) and nextProgress(10, -FINE_STEP) are both 0. nextProgress(0, -FINE_STEP) stays at 0. scaleToProgress(6.0f) is 51, scaleToProgress(2.7f) is 26, and scaleToProgress(1.3f) is 0.

It should also check that progressToScale(FLAT_TOP_PROGRESS) equals MIN_SCALE and that progressToScale(FLAT_TOP_PROGRESS + 1) is larger. That keeps the named flat boundary honest if the mapping constants ever change.

@@ -63,6 +63,34 @@
 public final class FreezeModeView extends FrameLayout implements FreezeHost, FreezeZoomListener, ProgressChangeListener {
     public final MainMenuBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest and highest zoom slider positions. Every path that moves the slider (buttons, volume
+     * keys and setZoomLevel) keeps its result within this range.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 51;
+
+    // Slider positions moved by one zoom button press and by one volume key press.
+    public static final int COARSE_STEP = 10;
+    public static final int FINE_STEP = 1;
+
+    /**
+     * Slider positions per unit of image scale, and the offset added after dividing, so that a
+     * position maps to progress / PROGRESS_PER_SCALE_UNIT + SCALE_OFFSET.
+     */
+    public static final float PROGRESS_PER_SCALE_UNIT = 10.0f;
+    public static final float SCALE_OFFSET = 0.1f;
+
+    // The image is never shown smaller than this scale.
+    public static final float MIN_SCALE = 1.0f;
+
+    /**
+     * The last slider position whose scale is raised to, or equals, MIN_SCALE: 9 gives
+     * 9 / 10 + 0.1 = 1.0. Positions MIN_PROGRESS..FLAT_TOP_PROGRESS all look the same, so stepping
+     * never leaves the slider inside them.
+     */
+    public static final int FLAT_TOP_PROGRESS = 9;
     public AutoHideRunnable freezeListener;
     /**
      * Assigned only when DeviceFlags.isTablet is true during construction, and onKeyUp reads it
@@ -113,11 +141,12 @@
         MainMenuBinding mainMenuBinding = MainMenuBinding.inflate(inflater, this, true);
         Intrinsics.checkNotNullExpressionValue(mainMenuBinding, "inflate(...)");
         this.binding = mainMenuBinding;
-        // Range 0 to 51 with discrete steps; applyRange runs after all three fields are set. Under
-        // the mapping in onProgressChanged, 51 gives the largest scale, 51 / 10 + 0.1 = 5.2.
+        // Range MIN_PROGRESS to MAX_PROGRESS with discrete steps; applyRange runs after all three
+        // fields are set. Under progressToScale, MAX_PROGRESS gives the largest scale,
+        // 51 / 10 + 0.1 = 5.2.
         BaseSlider zoomSlider = this.binding.zoomSlider;
-        zoomSlider.minValue = 0;
-        zoomSlider.maxValue = 51;
+        zoomSlider.minValue = MIN_PROGRESS;
+        zoomSlider.maxValue = MAX_PROGRESS;
         zoomSlider.continuous = false;
         zoomSlider.applyRange();
         MainMenuBinding mainMenuBinding2 = this.binding;
@@ -227,36 +256,13 @@
     }
 
     /**
-     * Moves the slider ten steps, clamped to 0..50. For example, 45 going up becomes 55 and is cut
-     * to 50, and 7 going down becomes -3 and is raised to 0. It then reports a large-tick event to
-     * the launch manager and sends analytics event 0018.
+     * Moves the slider COARSE_STEP positions by the rule in nextProgress, within
+     * MIN_PROGRESS..MAX_PROGRESS. For example, 45 going up becomes 55 and is cut to 51, and 17
+     * going down becomes 7, which lies in the flat stretch and drops to 0. It then reports a
+     * large-tick event to the launch manager and sends analytics event 0018.
      */
     public final void stepZoomCoarse(boolean zoomIn) {
-        if (zoomIn) {
-            MainMenuBinding mainMenuBinding = this.binding;
-            if (mainMenuBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            BaseSlider baseSlider = mainMenuBinding.zoomSlider;
-            int progress = baseSlider.getProgress() + 10;
-            if (progress > 50) {
-                progress = 50;
-            }
-            baseSlider.setProgress(progress);
-        } else {
-            MainMenuBinding mainMenuBinding2 = this.binding;
-            if (mainMenuBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            BaseSlider baseSlider = mainMenuBinding2.zoomSlider;
-            int progress = baseSlider.getProgress() - 10;
-            if (progress < 0) {
-                progress = 0;
-            }
-            baseSlider.setProgress(progress);
-        }
+        stepZoom(zoomIn ? COARSE_STEP : -COARSE_STEP);
         // Needs the context to be a Magnifier, not just a MagnifierContext, or this cast throws.
         Magnifier magnifier = (Magnifier) this.activity;
         magnifier.launchManager.handleEvent(MagnifierEvent.ZOOM_SLIDER_LARGE_TICK);
@@ -265,37 +271,83 @@
     }
 
     /**
-     * Single-step version for the volume keys: one step either way, clamped to 0..100. It sends
-     * the same 0018 analytics event as stepZoomCoarse but no large-tick event.
+     * Single-step version for the volume keys: FINE_STEP either way, by the same rule and within
+     * the same range as stepZoomCoarse. From 0, one step up goes straight to 10 (scale 1.1) rather
+     * than to a position that still shows 1.0. It sends the same 0018 analytics event as
+     * stepZoomCoarse but no large-tick event.
      */
     public final void stepZoomFine(boolean zoomIn) {
-        if (zoomIn) {
-            MainMenuBinding mainMenuBinding = this.binding;
-            if (mainMenuBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            BaseSlider baseSlider = mainMenuBinding.zoomSlider;
-            int progress = baseSlider.getProgress() + 1;
-            if (progress > 100) {
-                progress = 100;
-            }
-            baseSlider.setProgress(progress);
-        } else {
-            MainMenuBinding mainMenuBinding2 = this.binding;
-            if (mainMenuBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            BaseSlider baseSlider = mainMenuBinding2.zoomSlider;
-            int progress = baseSlider.getProgress() - 1;
-            if (progress < 0) {
-                progress = 0;
-            }
-            baseSlider.setProgress(progress);
-        }
+        stepZoom(zoomIn ? FINE_STEP : -FINE_STEP);
         AnalyticsConfig analyticsConfig = SALogHelper.logSend("sendSALog screenID = ", SALogUtil.screenId, ", eventId = 0018", "SALogUtil");
         SALogHelper.sendEvent(new SALogEvent(1), SALogUtil.screenId, "0018", analyticsConfig);
+    }
+
+    /**
+     * Moves the slider by delta positions using nextProgress. The slider's listener stays
+     * attached, so onProgressChanged applies the new scale.
+     */
+    private void stepZoom(int delta) {
+        MainMenuBinding mainMenuBinding = this.binding;
+        if (mainMenuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        BaseSlider baseSlider = mainMenuBinding.zoomSlider;
+        baseSlider.setProgress(nextProgress(baseSlider.getProgress(), delta));
+    }
+
+    /**
+     * The stepping rule shared by the buttons and the volume keys. The result is clamped to
+     * MIN_PROGRESS..MAX_PROGRESS. If it falls inside the flat stretch, a step up goes to
+     * FLAT_TOP_PROGRESS + 1 so the scale visibly grows, and a step down goes to MIN_PROGRESS. For
+     * example, (0, 1) gives 10, (45, 10) gives 51 and (17, -10) gives 0.
+     */
+    public static int nextProgress(int current, int delta) {
+        int progress = clampProgress(current + delta);
+        if (progress <= FLAT_TOP_PROGRESS) {
+            if (delta > 0) {
+                progress = clampProgress(FLAT_TOP_PROGRESS + 1);
+            } else if (delta < 0) {
+                progress = MIN_PROGRESS;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Keeps a slider position within MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a slider position to an image scale as progress / 10 + 0.1, floored at MIN_SCALE.
+     */
+    public static float progressToScale(int progress) {
+        float scale = (progress / PROGRESS_PER_SCALE_UNIT) + SCALE_OFFSET;
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * The inverse of progressToScale, rounded to the nearest position and clamped to the slider's
+     * range. Factors up to 1.3 are forced to MIN_PROGRESS. For example, 2.7 gives 26, 1.5 gives 14
+     * and 6.0 gives 59, which is cut to 51.
+     */
+    public static int scaleToProgress(float zoomFactor) {
+        if (10 * zoomFactor <= 13.0f) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress(Math.round((zoomFactor - SCALE_OFFSET) * PROGRESS_PER_SCALE_UNIT));
     }
 
     /**
@@ -310,13 +362,10 @@
         }
         // Detach the listener so moving the slider does not feed back into the image zoom.
         mainMenuBinding.zoomSlider.setProgressChangeListener(null);
-        // The inverse of the slider's mapping (progress / 10 + 0.1), rounded to the nearest step.
-        // For example, 2.7 gives progress 26 and 1.5 gives 14. Factors up to 1.3 are forced to 0
-        // by the check below.
-        int progress = Math.round((zoomFactor - 0.1f) * 10);
-        if (10 * zoomFactor <= 13.0f) {
-            progress = 0;
-        }
+        // scaleToProgress inverts the slider's mapping and clamps to the slider's range, so an
+        // outside factor above the largest scale parks the slider at MAX_PROGRESS. For example,
+        // 2.7 gives progress 26, and factors up to 1.3 give 0.
+        int progress = scaleToProgress(zoomFactor);
         MainMenuBinding mainMenuBinding2 = this.binding;
         if (mainMenuBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -437,18 +486,15 @@
     }
 
     /**
-     * Maps progress to scale as progress / 10 + 0.1, floored at 1.0. For example, 0 gives 0.1 and
-     * 8 gives 0.9, both raised to 1.0, while 26 gives 2.7. Analytics event 0019 is sent before the
-     * scale is applied, on every change the slider reports.
+     * Maps progress to scale through progressToScale, as progress / 10 + 0.1 floored at
+     * MIN_SCALE. For example, 0 gives 0.1 and 8 gives 0.9, both raised to 1.0, while 26 gives 2.7.
+     * Analytics event 0019 is sent before the scale is applied, on every change the slider reports.
      */
     @Override
     public final void onProgressChanged(int progress) {
         AnalyticsConfig analyticsConfig = SALogHelper.logSend("sendSALog screenID = ", SALogUtil.screenId, ", eventId = 0019", "SALogUtil");
         SALogHelper.sendEvent(new SALogEvent(1), SALogUtil.screenId, "0019", analyticsConfig);
-        float scale = (progress / 10.0f) + 0.1f;
-        if (scale < 1.0f) {
-            scale = 1.0f;
-        }
+        float scale = progressToScale(progress);
         MainMenuBinding mainMenuBinding = this.binding;
         if (mainMenuBinding != null) {
             mainMenuBinding.freezeImage.setScale(scale);
